Downloads served through DataDownloader never announce their size. The client receives no Content-Length, so browsers cannot show progress or an estimated remaining time. They also cannot tell a complete file from one cut short. Callers often know the exact size, for example when serving a file from disk, but have no way to pass it. There should be a way to download a stream of known length that announces that size. The body must then match the announced size exactly, and a source that runs short must be reported. Existing calls must keep behaving as they do now.

Today `download(InputStream, String, HttpServletResponse)` sets the content type, the Content-Disposition header with the cleaned file name, Content-Transfer-Encoding, and the three cache headers. It then copies the source into the response output stream in chunks of `getBufferSize()` bytes until `read` returns -1. No header describes the size of the body. The servlet container therefore usually falls back to chunked transfer, or to closing the connection. In both cases the browser only learns the end of the file when the data stops.

The missing piece is a way for the caller to say how many bytes are coming. The class cannot find this out by itself from an arbitrary `InputStream`. `available()` is only a hint and says nothing about the total. So the size has to come in as a parameter. I will add a second public `download` that takes a `long length` between the file name and the response, plus a public constant `UNKNOWN_LENGTH` equal to -1 for the case where the size is not known.

The existing three-argument method becomes a one-line delegation that passes `UNKNOWN_LENGTH`. FileDownloader, a final subclass, calls that three-argument form with a `FileInputStream`, and that call still compiles and resolves the same way. The new method takes four parameters, and FileDownloader's own overloads take a String or a File first. So nothing in the subclass becomes ambiguous, and both parent methods stay `final`.

For the header I use `response.setHeader("Content-Length", Long.toString(length))`. `setContentLength(int)` would overflow for files above two gigabytes. The long-based setter only exists in newer servlet versions, and `setHeader` is already how every other header here is set. The header goes right after `Expires`, so it is still written before `getOutputStream()` and before any data commits the response. It is only sent when `length` is not `UNKNOWN_LENGTH`. A length of 0 is legitimate and sends "Content-Length: 0".

Announcing a size is only safe if the body really has that size. If the source holds more bytes than announced, copying until -1 would send extra bytes past the declared end. That corrupts the response, and on a kept-alive connection the extra bytes get read as the start of the next response. So with a known length the loop must never read more than the bytes still owed. I keep a `remaining` counter. Each read asks for `Math.min(buffer.length, remaining)` bytes, and the loop stops when `remaining` reaches 0. The cast to int is safe because the minimum never exceeds `buffer.length`. For the unknown case `remaining` stays at -1 and each read asks for the whole buffer. That is the same request `source.read(buffer)` makes, since `InputStream.read(byte[])` is defined as `read(b, 0, b.length)`.

I rewrite the loop with an explicit `break` on a negative read instead of the assignment in the condition. The per-read size now has to be computed before each read, and one condition holding both the counter test and the read would be hard to follow. The existing comment still holds: -1 ends the loop, and a zero-byte read simply goes round again. Each chunk is still flushed, and the final flush stays.

The other mismatch is a source that ends early. The headers are already committed by then, so the status cannot change. The client will see a connection that delivered fewer bytes than promised and will usually treat the download as failed, which is the honest outcome. On the server side the caller still deserves to know, so after the final flush I throw an IOException that gives the number of missing bytes. The method already declares IOException for stream problems, so this fits its contract. In the unknown case `remaining` is -1, the `remaining > 0` test is false, and nothing new can be thrown.

Validation gains one rule: any length below `UNKNOWN_LENGTH` is refused with "Invalid content length". I place this check after the existing null-source, null-response and file-name checks. A caller that breaks several rules at once still gets the same message as before for the first rule it breaks. The delegating method always passes -1, so it never triggers the new check.

Here is a worked example with the buffer size of 100 and 300 bytes of data. Today both old and new code read 100, 100, 100 and then -1, and 300 bytes are written with no Content-Length. With the new method and length 250, the response gets "Content-Length: 250". The reads request 100, 100 and 50 bytes, `remaining` drops to 0, and the loop stops without touching the last 50 bytes of the source. The source is left open as before, positioned just after the bytes sent, which a caller may even rely on.

A second example: the same 300 bytes with length 400. The header says 400, the reads request 100 three times and then get -1 on a fourth request for 100 bytes. The loop breaks with `remaining` at 100. After the flush the method throws "Source stream ended 100 bytes before the announced length". All 300 bytes have already been written.

Some comments need updating. The class javadoc should mention that the size can optionally be announced. The old method's javadoc should say that no Content-Length is sent. The new method's javadoc documents `length`, `UNKNOWN_LENGTH` and the short-stream exception. FileDownloader could probably switch to the new overload with `File.length()`, but that belongs in that class and is left for later.

Tests should pin down the following. The three-argument form sends no Content-Length and still writes everything, including the existing case with buffer 100 and a quoted name. A known length smaller than the data writes exactly that many bytes and sets the header to that number. A length of 0 writes nothing and never reads the source. A length larger than the data throws after writing what exists. A length of -2 is refused before any header is set.

@@ -9,11 +9,14 @@
 import util.ValueChecker;
 
 /**
- * DataDownloader enables to download any stream as a file through an HttpServletResponse.
+ * DataDownloader enables to download any stream as a file through an HttpServletResponse,
+ * optionally announcing its size to the web client.
  */
 public class DataDownloader {
 	/** the default buffer size */
 	public static final int DEFAULT_BUFFER_SIZE = 1024; 
+	/** the length to give when the size of the source stream is not known in advance */
+	public static final long UNKNOWN_LENGTH = -1;
 	
 	// Variables nécessaires au téléchargement du fichier
 	 /** A generic mime-type that commands the browser to never use a default software program to open the corresponding file */
@@ -68,18 +71,36 @@
 	
 	/**
 	 * Downloads a stream as a file.
+	 * No Content-Length header is sent, since the size of the stream is not known.
 	 * @param source the source stream to download
 	 * @param fileName the destination file name
 	 * @param response the output response to forward to the web client
 	 * @exception IOException if an error occurs during stream save process or if some parameters are incorrect
 	 */
 	public final void download(InputStream source, String fileName, HttpServletResponse response) throws IOException{
+		download(source, fileName, UNKNOWN_LENGTH, response);
+	}
+	
+	/**
+	 * Downloads a stream of known size as a file.
+	 * When the length is known, it is announced to the client through a Content-Length header and
+	 * exactly that many bytes are read from the source and sent.
+	 * @param source the source stream to download
+	 * @param fileName the destination file name
+	 * @param length the number of bytes to send, or UNKNOWN_LENGTH to send the whole stream without announcing its size
+	 * @param response the output response to forward to the web client
+	 * @exception IOException if an error occurs during stream save process, if some parameters are incorrect
+	 * or if the source stream ends before the announced length
+	 */
+	public final void download(InputStream source, String fileName, long length, HttpServletResponse response) throws IOException{
 		if(source == null)
 			throw new IOException("Null source stream to download");
 		if(response == null)
 			throw new IOException("Null response to write file to");
 		if(ValueChecker.invalidValue(fileName))
 			throw new IOException("Invalid file name");
+		if(length < UNKNOWN_LENGTH)
+			throw new IOException("Invalid content length");
 		
 		// All headers are set before the output stream is written to, because once the response is
 		// committed further headers are ignored.
@@ -98,19 +119,35 @@
 		response.setHeader("Cache-control", CACHE_CONTROL);
 		response.setHeader("Expires", "0");
 		
+		// Lets the client show the download progress and detect a truncated transfer
+		if(length != UNKNOWN_LENGTH)
+			response.setHeader("Content-Length", Long.toString(length));
+		
 		OutputStream out = response.getOutputStream();
 		// The size is read once through the synchronized getter, so a concurrent setBufferSize
 		// does not change this download.
 		byte[] buffer = new byte[getBufferSize()];
 		int read;
+		long remaining = length;
 		// read returns -1 only at end of stream; a zero-byte read just loops again. Each chunk is
-		// flushed so the client receives data as it is read.
-		while((read = source.read(buffer)) > -1){
+		// flushed so the client receives data as it is read. With a known length, no more than the
+		// remaining bytes are read, so the body never exceeds the announced size.
+		while(remaining != 0){
+			int toRead = remaining == UNKNOWN_LENGTH ? buffer.length : (int)Math.min(buffer.length, remaining);
+			read = source.read(buffer, 0, toRead);
+			if(read < 0)
+				break;
 			out.write(buffer, 0, read);
 			out.flush();
+			if(remaining != UNKNOWN_LENGTH)
+				remaining -= read;
 		}
 		
 		// The source stream is left open; closing it is up to the caller.
 		out.flush();
+		
+		// The headers are already sent, so the client can only notice the truncated body by itself
+		if(remaining > 0)
+			throw new IOException("Source stream ended " + remaining + " bytes before the announced length");
 	}
 }
